The batch box checks never look at a row the user leaves blank. If one row's explanation were written to its neighbours as well, nothing would fail. Cover a batch filing where only some rows are filled in, so that nobody's record silently gets another person's explanation.

After confirming the batch termination box, the present checks reload one record, `pending`, and expect 退休 as its `secregexp`. They then read two counts, 2 recorded and 2 cancelled. The counts show how many records changed status, but not which text landed on which record. The record whose row has no explanation is never reloaded there, so a mix-up between rows has no check to trip over.

Take a box that writes 退休 to every selected record. `pending` still reads 退休 and both counts are still 2, so these lines pass. The new case uses three unregistered records with 新任 entered on row 1 only. If the text is carried on to later rows, the third record reads 新任 and the check fails. If it is written to every row, the first record fails as well. If rows and records are matched off by one, the middle record no longer reads 新任.

I fill the middle row, not the first, because a blank row on each side catches values that leak in either direction. A separate test keeps this apart from the counts, where a third record would change the expected numbers. For the blank rows I assert that the explanation differs from 新任. I don't demand null or an empty string, because which of the two the store returns for an unset text still has to be checked, and it isn't the point here. `assertNotEquals` needs its static import for this.

The blank rows must still reach status B: a blank row is an accepted input, not a reason to skip the record, and without that check a box that ignored blank rows would pass. The case relies on the list showing the records in the order they are saved, which is probably so but worth confirming. I leave the registration date unset and unchecked, since the box may supply its own default.

@@ -16,6 +16,7 @@
 import static kd.sihc.soefam.formplugin.web.filingspersonmg.FilPersonMgTestData.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -311,4 +312,26 @@
         assertEquals("已备案 ( 2 ) ", label(inner, "text_recorded"));
         assertEquals("已解除备案 ( 2 ) ", label(inner, "text_cancelfiling"));
     }
+
+    @Test
+    void batchFilingFilesBlankRowsWithoutTheExplanationOfTheFilledRow() {
+        DynamicObject before = filing("甲", "A", "1");
+        DynamicObject filled = filing("乙", "A", "1");
+        DynamicObject after = filing("丙", "A", "1");
+        FormView inner = lastChild(Host.open("soefam_filpermanagemenu"));
+        Host.click(inner, "tab_unregistered");
+        ListView list = (ListView) lastChild(inner);
+        Host.selectRows(list, 0, 1, 2);
+        Host.operate(list, "filings");
+        FormView box = lastChild(list);
+        // Only the middle row is filled, so a value leaking to the row before or after it shows.
+        box.getModel().setValue("regexp", "新任", 1);
+        Host.operate(box, "sihc_precheck");
+        assertEquals("新任", BusinessDataServiceHelper.loadSingle(filled.getPkValue(), "soefam_filpermanage").getString("regexp"));
+        for (DynamicObject blank : new DynamicObject[] {before, after}) {
+            DynamicObject filed = BusinessDataServiceHelper.loadSingle(blank.getPkValue(), "soefam_filpermanage");
+            assertEquals("B", filed.getString("filingstatus"));
+            assertNotEquals("新任", filed.getString("regexp"));
+        }
+    }
 }
